The replay download queue lets only one replay download at a time, and that limit is fixed in code. Users on good connections should be able to run more replay downloads at once. The default must stay one, and values below one must be rejected.

Today the cap on simultaneous replay downloads is the private constant MAX_DOWNLOADING, set to 1. isLiveTaskPendingMax compares the DOWNLOADING row count against it, and the download service probably uses that answer to decide whether a newly queued replay starts or waits as PENDING. Because the value is a compile-time constant, nothing in the app can raise it, for example from a settings screen. The only way to allow two parallel downloads is to change the source.

Every caller builds its own LiveServiceImpl: the presenters, the cache manager activity and the download service each do. So an instance field set on one object would never reach the instance that actually checks the limit. The limit has to be static and shared, and volatile, because the download service probably reads it off the main thread. I considered passing the limit into isLiveTaskPendingMax. That would change the ILiveService signature, and the service that makes the decision would still need to get the value from somewhere. A static setter plus getter on the implementation avoids both problems. The old constant stays as DEFAULT_MAX_DOWNLOADING with the value 1, so nothing changes until someone calls the setter.

The setter rejects anything below 1 with an IllegalArgumentException. A limit of 0 would make 0 >= 0 true, so every download would wait as PENDING forever, and a negative limit behaves the same way. Lowering the limit does not stop rows that are already DOWNLOADING. It only holds back the next start, and the setter's comment says so. The class Javadoc names the old constant and the Javadoc on MAX_DOWNLOADING quotes the old arithmetic, so both have to be updated.

Here is an example with one DOWNLOADING row. At the default limit, 1 >= 1 is true, as before, so the existing test that expects true after one save still holds. With the limit set to 2, the same row gives 1 >= 2, which is false, so a second replay can start. Two rows give 2 >= 2, which is true. A test should check this and restore the default afterwards, because the value is shared static state. It should also check that a value of 0 is rejected.

@@ -23,14 +23,34 @@
 
 /**
  * 直播票与回放走网校接口；回放下载记录存当前网校的 Room 库（live_cloud_download），
- * 同时只下载 MAX_DOWNLOADING 个，其余排队（PENDING），按加入先后开始。
+ * 同时最多下载 getMaxDownloading() 个（默认 1，可用 setMaxDownloading 调整），其余排队（PENDING），按加入先后开始。
  */
 public class LiveServiceImpl implements ILiveService {
     /**
-     * With 1, a single DOWNLOADING row makes isLiveTaskPendingMax return true: 0 rows gives 0 >=
-     * 1, false; 1 row gives 1 >= 1, true.
+     * Default limit. With 1, a single DOWNLOADING row makes isLiveTaskPendingMax return true: 0
+     * rows gives 0 >= 1, false; 1 row gives 1 >= 1, true.
      */
-    private static final int MAX_DOWNLOADING = 1;
+    private static final int DEFAULT_MAX_DOWNLOADING = 1;
+
+    /**
+     * Shared by every instance, since callers each build their own LiveServiceImpl.
+     */
+    private static volatile int sMaxDownloading = DEFAULT_MAX_DOWNLOADING;
+
+    /**
+     * Sets how many replays may download at once. Rows already DOWNLOADING are left alone, so
+     * lowering the limit only holds back the next start.
+     */
+    public static void setMaxDownloading(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        sMaxDownloading = max;
+    }
+
+    public static int getMaxDownloading() {
+        return sMaxDownloading;
+    }
 
     private static LiveAPI api(String token) {
         return HttpUtils.getInstance().addTokenHeader(token).createApi(LiveAPI.class);
@@ -129,8 +149,9 @@
 
     @Override
     public boolean isLiveTaskPendingMax() {
-        // Counts only DOWNLOADING rows; PENDING rows do not count toward the limit.
-        return dao().getCountByStatus(ReplayInfo.Status.DOWNLOADING.ordinal()) >= MAX_DOWNLOADING;
+        // Counts only DOWNLOADING rows; PENDING rows do not count toward the limit, which is
+        // DEFAULT_MAX_DOWNLOADING unless setMaxDownloading changed it.
+        return dao().getCountByStatus(ReplayInfo.Status.DOWNLOADING.ordinal()) >= sMaxDownloading;
     }
 
     @Override
